The test for the discard prompt only ever presses back while the bio holds an unsaved change. If the editor asked "Discard your changes?" on every back press, even when nothing had been typed, the test would still pass and users would be nagged for no reason. Please cover leaving an untouched editor, both the first one opened and one opened after a Discard, and check that no prompt appears in either case. Also pin down that Cancel by itself neither saves the bio nor forgets that it is unsaved. All existing checks must stay.

The header comment describes a conditional behaviour: editing a field marks User.current() dirty, and that is what makes back show the prompt. The present test proves only one half of that condition. Both of its back presses happen while the bio holds "Squash, mostly.", and both are followed by a wait for prompt() to become non-null. Nothing in it presses back in an editor that should be left freely.

The gap is easiest to see with a broken version of the back handling that ignores the dirty flag and always asks. With the bio changed from "Tomatoes, mostly." to "Squash, mostly.", the first press opens the prompt, Cancel closes it, the second press opens it again and Discard returns to the profile. Each of those steps goes as the present lines expect. In the new leavingWithoutAChangeDoesNotAsk, the same broken handling opens a prompt over an untouched form, so app.front() does not become the profile. The test then fails, either in idleUntil or at the assertion after it, depending on how idleUntil treats a wait that never succeeds.

In that new test I also assert that the user is not dirty before pressing back. Opening the editor fills the form with the stored bio, and a text listener that took this for typing would set the flag without any user action. With the assertion in front of the back press, such a fault shows up as a wrong flag and not as a puzzling navigation failure. It does assume that every test starts with a clean user. ProfileTestApp probably takes care of that, and this is worth checking when the class runs, because User.current() looks like shared state.

The second untouched case is an editor opened after a Discard. The present test does open one and checks that it shows "Tomatoes, mostly.", but it stops there and never leaves it. A flag that survives the Discard, or is set again when the new form loads, would make this second editor ask about a change that no longer exists. So discardDoesNotCarryOverToTheNextEditor changes the bio, discards, opens the editor again, checks that the flag is false and presses back. It expects the profile in front and no prompt. I keep this in its own test so that a failure names the case directly.

One timing detail matters there. After Discard, waiting only for the profile to be in front could let the next step begin while the old dialog is still attached to the activity. The later assertNull(prompt()) might then see the leftover dialog and blame the wrong back press. That test therefore waits until prompt() is null and the profile is in front before it opens the second editor.

Cancel is also checked too loosely. After it, the present lines confirm that the same editor is in front and still contains "Squash, mostly.", then go straight on to the next back press. If Cancel had quietly written the text to the stored profile, nothing at that point would notice. I add two assertions right there: User.current().isDirty is still true, and app.ada() still returns "Tomatoes, mostly." for mini_bio. The dirty check also says outright what the second prompt relies on, so a lost flag fails at its cause and not in a later wait.

Pressing back and waiting for the prompt would now be written out three times, so I move it into pressBackAndAwaitPrompt. It returns nothing, and the tests keep reading the dialog through prompt(), which leaves the assertion on the exact texts untouched. I considered a similar helper for typing into the bio, but the line that finds the field is needed only once more, and a shared version would have to fix parameter types for little gain. The new presses that expect no prompt call FragmentNavigator.handleBackPressed() directly, since waiting for a dialog would be wrong there.

I also considered splitting the existing test into one for Cancel and one for Discard. I leave it whole, because Cancel followed by a second prompt and then Discard is itself a sequence worth covering. A test that stopped after Cancel would also end with a dirty user, which could affect other tests if that state is not reset. Both new tests finish with the profile in front.

Two comments change along with this. The header comment now mentions that an unedited editor is left without the prompt, and the description of prompt() speaks of the tests in the plural. The only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -2,7 +2,8 @@
  * Uses the legacy editor to check the discard prompt shown on back. Editing a field marks
  * User.current() dirty, and that makes back show the prompt. Cancel keeps the same editor and the
  * typed text. Discard clears the dirty flag, returns to the profile and leaves the stored bio as
- * it was, which a fresh editor then shows.
+ * it was, which a fresh editor then shows. An editor that was not edited, whether the first one or
+ * one opened after Discard, is left on back without the prompt.
  */
 package com.syrino.android.features.profile
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,18 @@
 
     /**
      * Returns the last SmallDialog still added to the main activity, or null when there is none;
-     * the test uses it to wait both for the prompt to open and for it to close.
+     * the tests use it to wait both for the prompt to open and for it to close.
      */
     private fun prompt(): SmallDialog? =
         com.syrino.android.contexts.MBApplication.getMainActivity().supportFragmentManager.fragments.filterIsInstance<SmallDialog>()?.lastOrNull { it.isAdded }
+
+    /**
+     * Presses back where an unsaved change is expected to bring up the prompt, and waits for it.
+     */
+    private fun pressBackAndAwaitPrompt() {
+        FragmentNavigator.handleBackPressed()
+        app.idleUntil { prompt() != null }
+    }
 
     @Test
     fun leavingWithAChangeAsksAndDiscardKeepsTheStoredValue() {
@@ -51,17 +61,18 @@
         assertTrue(User.current().isDirty)
 
         // While the user is dirty, back shows the prompt instead of leaving the editor.
-        FragmentNavigator.handleBackPressed()
-        app.idleUntil { prompt() != null }
+        pressBackAndAwaitPrompt()
         // Checks the exact texts and their order: the title, the message, then the two buttons.
         assertEquals(listOf("Discard your changes?", "Your changes have not been saved.", "Cancel", "Discard"), prompt()!!.shownTexts)
         clickText(prompt()!!.requireView(), "Cancel")
         app.idleUntil { prompt() == null }
         assertTrue(app.front() === edit)
         assertTrue("Squash, mostly." in app.editTexts())
+        // Cancel neither saves the change nor forgets that it is unsaved.
+        assertTrue(User.current().isDirty)
+        assertEquals("Tomatoes, mostly.", app.ada().get("mini_bio").asString)
 
-        FragmentNavigator.handleBackPressed()
-        app.idleUntil { prompt() != null }
+        pressBackAndAwaitPrompt()
         clickText(prompt()!!.requireView(), "Discard")
         app.idleUntil { app.front() === profile }
         assertTrue(app.front() === profile)
@@ -74,4 +85,35 @@
         app.openEditor(profile)
         assertTrue("form: ${app.editTexts()}", "Tomatoes, mostly." in app.editTexts())
     }
+
+    @Test
+    fun leavingWithoutAChangeDoesNotAsk() {
+        val profile = app.openOwnProfile()
+        app.openEditor(profile)
+        // Filling the form with the stored values must not count as a change.
+        assertFalse(User.current().isDirty)
+
+        FragmentNavigator.handleBackPressed()
+        app.idleUntil { app.front() === profile }
+        assertTrue(app.front() === profile)
+        assertNull(prompt())
+    }
+
+    @Test
+    fun discardDoesNotCarryOverToTheNextEditor() {
+        val profile = app.openOwnProfile()
+        val edit = app.openEditor(profile)
+        allViews(edit.view).filterIsInstance<EditText>().first { it.text.toString() == "Tomatoes, mostly." }.setText("Squash, mostly.")
+        pressBackAndAwaitPrompt()
+        clickText(prompt()!!.requireView(), "Discard")
+        // Waits for the dialog to go as well, so that it is not taken for a second prompt below.
+        app.idleUntil { prompt() == null && app.front() === profile }
+
+        app.openEditor(profile)
+        assertFalse(User.current().isDirty)
+        FragmentNavigator.handleBackPressed()
+        app.idleUntil { app.front() === profile }
+        assertTrue(app.front() === profile)
+        assertNull(prompt())
+    }
 }
